When a ConnectionABCD row is read, any of its six cells (X, Y, A, B, C, D) that the row does not contain silently keep whatever value the connection already had. Afterwards, the caller cannot tell whether a value came from the file or was simply left over. Code that converts or validates connection points has to tell these cases apart. For example, it may need to know whether the A–D cells were really present. After a read, the mapper should report which of the six cells the row actually contained, and whether all of them were there. Reading and writing should otherwise behave exactly as they do now.

The reading side of this mapper is split in two. `loadBody` takes the IX attribute, falling back to the connection's current IX when the attribute is absent. `finish` then walks the children of the ConnectionABCD element with an `ElementCursor`. It maps each child name through `CELL_NAMES.indexOf` and hands the matching cell (`connection.getX()` through `connection.getD()`) to `readDoubleValue`. A child whose name is not one of the six falls through the switch, since there is no default branch. A cell that never appears is simply never touched. Both behaviours are deliberate, but they leave no trace: once `finish` returns, the mapper holds only the connection, and nothing records which cases of the switch were hit.

So the gap is information, not behaviour. A row that holds only X and Y is read exactly like one that holds all six cells, except that A, B, C and D quietly keep their earlier values. A caller that wants to warn about incomplete rows, or treat the A–D pairs as unset, has nothing to go on.

I want to keep one flag per position of `CELL_NAMES`, since the comment on `CELL_NAMES` already says the switch cases are positions in that index. A `boolean[] cellsRead` of length six fits that. I also considered asking the cell objects whether they were assigned, but that would mean relying on members of the cell type I have not checked. It would also confuse "set earlier by someone else" with "present in this row", which is the exact ambiguity I am trying to remove. Keeping the flags in the mapper ties them strictly to this one read.

In `finish`, I store the result of `indexOf` in a local `index`, switch on it as before, and mark `cellsRead[index]` after the switch. I guard the mark with `index >= 0 && index < cellsRead.length`. The switch shows that unknown names produce something other than 0 to 5, but not exactly what, so I do not assume it is -1. At the start of `finish` I clear the flags with `Arrays.fill`, which needs a `java.util.Arrays` import. The mappers are probably created fresh for each read, but a second read on the same instance should still not inherit the first one's answers. A cell that occurs twice just sets its flag twice, and `readDoubleValue` keeps whatever it did before for the repeat.

For callers there are two queries. `hasCell(String)` looks the name up in the same `CELL_NAMES` index and returns true only for a known cell whose flag is set. Any other name gives false, and so does every name before anything has been read. `hasAllCells()` is true only if all six flags are set. The IX attribute is not covered. `loadBody` reads it through `getIntAttribute` with a default, and telling "absent" from "equal to the default" would need a reader call I have not seen used here, so I leave that alone. The class comment gets a sentence about the new queries and about missing cells keeping their previous values. I also give the flag field a short comment tying it to `CELL_NAMES`.

Nothing else changes. `beforeWrite` and `writeContent` still write IX and all six cells in the same order, and the constructor keeps its signature. The existing call sites in the document, page-sheet and shape mappers build a mapper and call `load`, `read`, `save` or `write` on it directly. They compile and behave as today. Any of them that wants the new information has to keep the mapper in a variable and ask it after the read.

Take a row whose children are X and Y only. Today X and Y are read, A through D keep their prior values, and that is all that can be known. With the change, `hasCell("X")` and `hasCell("Y")` return true, `hasCell("A")` returns false, and `hasAllCells()` returns false. Now take a row with all six cells plus an extra child the switch does not know. Values are read exactly as before, the extra child is skipped as before, `hasAllCells()` is true, and `hasCell` with the extra child's name is false.

A test should pin down four things. A row with only some cells reports exactly those cells. A full row reports all of them. An unknown child neither throws nor sets any flag. Reading twice on one mapper, first a full row and then a partial one, reports only the second row's cells. It should also confirm that writing produces the same output as before.

@@ -2,9 +2,12 @@
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes one ConnectionABCD row (a named connection point): its IX attribute and
- * its X, Y, A, B, C and D cells.
+ * its X, Y, A, B, C and D cells. After reading, {@link #hasCell(String)} tells which cells the
+ * row actually contained; cells it did not contain keep their previous values.
  */
 class ConnectionABCDMapper extends AbstractValueIO {
     private ConnectionABCD connection;
@@ -13,6 +16,11 @@
      * The case numbers in finish() are positions here; cells are written in this order too.
      */
     private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex("X", "Y", "A", "B", "C", "D");
+
+    /**
+     * One flag per position in CELL_NAMES, set while reading when the row holds that cell.
+     */
+    private final boolean[] cellsRead = new boolean[6];
 
     public ConnectionABCDMapper(ConnectionABCD connection, BinaryRecordBase context) throws Exception {
         super(connection.getNode(), context);
@@ -28,9 +36,11 @@
     @Override
     protected void finish() throws Exception {
         ElementCursor cursor = new ElementCursor();
+        Arrays.fill(cellsRead, false);
         // Children that are no cells of the row are skipped.
         while (getReader().readTextUntil(cursor, "ConnectionABCD")) {
-            switch (CELL_NAMES.indexOf(cursor.getValue())) {
+            int index = CELL_NAMES.indexOf(cursor.getValue());
+            switch (index) {
                 case 0:
                     readDoubleValue(connection.getX());
                     break;
@@ -50,6 +60,9 @@
                     readDoubleValue(connection.getD());
                     break;
             }
+            if (index >= 0 && index < cellsRead.length) {
+                cellsRead[index] = true;
+            }
         }
     }
 
@@ -67,4 +80,25 @@
         writeDoubleElement("C", connection.getC());
         writeDoubleElement("D", connection.getD());
     }
+
+    /**
+     * Tells whether the last read found the named cell ("X", "Y", "A", "B", "C" or "D") in the row.
+     * Returns false for other names and before anything has been read.
+     */
+    public boolean hasCell(String name) {
+        int index = CELL_NAMES.indexOf(name);
+        return index >= 0 && index < cellsRead.length && cellsRead[index];
+    }
+
+    /**
+     * Tells whether the last read found all six cells of the row.
+     */
+    public boolean hasAllCells() {
+        for (boolean read : cellsRead) {
+            if (!read) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
